The package list popup can open as an empty list. When a request exists but has no package types, the request stays loaded, so the list is still built, just with nothing in it. The dialog is also dismissed from onCreate, before it exists. The popup should never show an empty list and should close reliably whenever there is nothing to list.

In onCreate the fragment assigns the repository result straight to the request field. It then tests that field for null, null package types and an empty package list. Only a request with at least one package type takes the early return. Every other path falls through to dismiss(). The catch is that the field keeps its value on that fall-through. A request that exists but has no package types is still stored. onCreateView only checks `context == null || request == null`, so for such a request it sets a LinearLayoutManager and a PackageAdapter over an empty list.

The timing of dismiss() adds to this. In onCreate the dialog has not been created yet, so dismiss() can do little more than schedule the fragment's removal. The lifecycle keeps running, so onCreateView inflates and binds the view and the dialog can still be shown before the removal lands. Put together, a request with no package types gives exactly the empty popup the dismiss was meant to prevent.

I want one invariant: the field is non-null only for a request that has package types. I'll move the lookup into a small private helper. It returns the repository result only when that result is non-null and has a non-empty package list, and returns null otherwise. onCreate sets the field from the helper, or to null when the id is 0. The existing null check in onCreateView then covers every case without changes. The dismissal moves to onStart, after super.onStart(), when the dialog exists and dismiss() can close it directly. I'm not adding an emptiness test to onCreateView instead, because that would leave two places deciding what counts as valid, and the early dismiss would still be there.

Some things stay the same. A recreated fragment runs onCreate again and reloads, so onStart sees a fresh value each time. The close button still calls dismiss() as before. RequestDetailFragment still builds the fragment through newInstance with the request id, and that is unchanged. Three comments would become false, so they need updating: the file header, which says onCreate dismisses; the field comment, which lists only id 0 and a missing request; and the old remark that the early return is the only path that keeps the dialog open.

Two examples. With requestId 42 and a request whose package types are empty, the current code stores the request, calls dismiss() before any dialog exists, and onCreateView builds an adapter over an empty list. With the change the field is null, onCreateView returns the bare view, and onStart dismisses the dialog that now exists. With requestId 42 and two package types, both versions keep the request and list two rows, and onStart does nothing. A test should pin down the empty-list and missing-request cases, where the field stays null and the fragment gets dismissed. It should also check that id 0 never reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Shows the package types of one request in a scrolling list inside a dialog. newInstance stores
  * the request id in the arguments. onCreate injects the dependencies and loads the request from
- * the repository. It dismisses the dialog when the id is 0, the request is missing or the request
- * has no package types. onCreateView then binds the views and, when a context and a loaded request
- * are both at hand, fills the list with a PackageAdapter over those package types.
+ * the repository, keeping it only when it has package types. onStart dismisses the dialog when no
+ * request was kept, that is when the id is 0, the request is missing or it has no package types.
+ * onCreateView binds the views and, when a context and a kept request are both at hand, fills the
+ * list with a PackageAdapter over those package types.
  */
 package com.evladex.driver.views.fragments;
 
@@ -41,8 +42,9 @@
     IRequestRepository   requestRepository;
 
     /**
-     * Loaded in onCreate; stays null when the id is 0 or the repository returns nothing, and
-     * onCreateView checks this before building the list.
+     * Loaded in onCreate; stays null when the id is 0, the repository returns nothing or the
+     * request has no package types. onCreateView checks this before building the list and
+     * onStart dismisses the dialog when it is null.
      */
     private Request request;
 
@@ -57,15 +59,30 @@
         // null until then.
         Injector.getAppComponent().inject(this);
         long requestId = FragmentUtils.getRequestIdFromArgs(this);
-        // An id of 0 is treated as no request and falls through to dismiss.
-        if (requestId != 0) {
-            request = requestRepository.getById(requestId);
-            if (request!=null && request.getPackageTypes() != null && !request.getPackageTypes().isEmpty()) {
-                // Returning here is the only path that keeps the dialog open.
-                return;
-            }
+        // An id of 0 is treated as no request; the dialog is then dismissed in onStart.
+        request = requestId != 0 ? loadRequestWithPackages(requestId) : null;
+    }
+
+    @Override
+    public void onStart () {
+        super.onStart();
+        // Dismissing here rather than in onCreate closes the dialog once it actually exists,
+        // instead of only scheduling the removal while the rest of the lifecycle still runs.
+        if (request == null) {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Returns the request with the given id only when it has at least one package type, so that
+     * the dialog never shows an empty list.
+     */
+    private Request loadRequestWithPackages (long requestId) {
+        Request loaded = requestRepository.getById(requestId);
+        if (loaded == null || loaded.getPackageTypes() == null || loaded.getPackageTypes().isEmpty()) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
